`DsExpandableText2` decides whether to offer its expand/collapse button by counting characters, not by checking whether the text is actually cut off. A short text with several line breaks, or one in a narrow column, can be truncated with no way to read the rest. A longer text that fits comfortably still gets a button that does nothing visible.

The button should be present exactly when the rendered text does not fit in `collapsedLines`, and it must remain available for collapsing once expanded. It may appear just after the first layout. Existing calls must keep compiling, and other text composables must look the same.

`DsExpandableText2` limits its text to `collapsedLines` while collapsed and to `Int.MAX_VALUE` while expanded. Whether the toggle is offered is a separate decision, and it comes from `text.length > collapsedLines * 8`. That formula assumes about eight characters per line. It takes no account of the available width, the font size of the `role`, the width of the individual glyphs or explicit line breaks. The truncation itself is done by the text layout, which does take all of these into account, so the two can disagree in both directions.

The harmful direction is a text that is cut off without a button. With the default of 3 lines the threshold is 24 characters. The string "a\nb\nc\nd\ne" has a length of 9, so `needsToggle` is false, yet it needs five lines. The reader sees three of them and cannot reach the last two. The same happens without line breaks when 20 characters sit in a column that fits only five per line: that is four lines of text and still no button.

The other direction is only a nuisance, but it is easy to hit. A 30-character Latin sentence in a normally wide column takes one line, while 30 > 24 makes `needsToggle` true. The button then appears under a text that is already complete, and pressing it changes nothing except its own label.

Tuning the factor of 8 or counting newline characters would only move the errors around, because no character count knows the width. The reliable source is the `TextLayoutResult` that `BasicText` reports through `onTextLayout`, since it describes the very layout being drawn. Measuring the text a second time with a separate measurer would also work, but it would repeat work and would need the same constraints and style to be passed in by hand, which is another chance for the two to drift apart.

`DsExpandableText2` renders through `DsText2`, which does not expose that callback. I would rather add an optional `onTextLayout` parameter to `DsText2` than call `BasicText` directly, because a direct call would have to copy the style resolution and the accessibility modifier. The parameter goes last and defaults to an empty lambda, so positional and named calls both keep compiling. The callback only observes the layout, so the text that other callers get is drawn as before.

The check has to work in both states. While collapsed, the layout never has more than `collapsedLines` lines, so the line count alone says nothing about hidden text; `didOverflowHeight` does, because it is true when the text goes past `maxLines`. While expanded, nothing is normally cut off and `didOverflowHeight` is false, so relying on it alone would remove the collapse button as soon as the text opens. In that state `lineCount` is the full count, and comparing it with `collapsedLines` gives the right answer. Combining the two conditions with "or" covers both states without reading `expanded`. I choose `didOverflowHeight` over `hasVisualOverflow` because the latter also reports overflow in width, which showing more lines does not cure.

For the five-line string the collapsed layout overflows, so the button appears. After a click the layout has five lines, and 5 > 3 keeps the button there for collapsing. For the one-line Latin sentence there is no overflow and 1 > 3 is false, so no button is shown.

I keep the latest layout result in state and derive `needsToggle` from it during composition, instead of storing a ready-made Boolean. If `collapsedLines` changes while the text is expanded, `maxLines` stays at `Int.MAX_VALUE`, and the new limit is still compared with the stored line count straight away. The state is deliberately not keyed on `text`: a new text is laid out again and replaces the old result, and dropping the result first would make the button vanish briefly between two long texts. The `expanded` flag stays keyed on `text`, so a new text still starts collapsed.

The result arrives during measurement, so on first display the button is absent from the initial composition and comes in with the recomposition that follows. This cannot turn into a loop, because the text is measured before the button in the `Column` and the button does not change the text's constraints. If the column becomes wide enough while expanded, the button goes away, which is right because nothing is left to collapse. The comments that describe the character estimate and the one that calls the expanded flag the only state have to be corrected as well.

Compose UI tests should pin this down at a fixed width: a short text with five explicit lines shows the expand label, clicking it shows the collapse label, and clicking again restores the first one. A text of more than 24 characters that fits on one line shows neither label. Further cases worth having are a text of exactly `collapsedLines` lines, which must have no button, and a width change that turns a fitting text into an overflowing one.

@@ -4,7 +4,8 @@
  * mode into a TextOverflow and renders BasicText. The expandable, section title, key-value,
  * clipped and title-description composables all render through DsText2. DsMixedText2 and
  * DsNumericText2 call the style lookup directly, and DsTextButton2 uses the small button token
- * instead. The only state is the remembered expanded flag in DsExpandableText2.
+ * instead. The only state is in DsExpandableText2: the remembered expanded flag and the latest
+ * text layout, which decides whether the toggle is shown.
  */
 package com.cyrovio.schedule.compose.uikit2
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -93,6 +95,9 @@
     align: TextAlign? = null,
     heading: Boolean = false,
     letterSpacing: TextUnit? = null,
+    // Receives each new layout of the text, for callers that need to know how it was really
+    // rendered, such as its line count or whether it was cut off.
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     val base = dsTextStyleOf(role)
     // Each override falls back to the role style's own value, so passing null has the same effect
@@ -118,6 +123,7 @@
             mergeDescendants = true,
         ),
         style = resolved,
+        onTextLayout = onTextLayout,
         overflow = ellipsis,
         maxLines = maxLines,
     )
@@ -183,10 +189,20 @@
 }
 
 /**
+ * 文字完整显示时是否需要超过 [limit] 行。
+ *
+ * - 折叠状态：行数已被 maxLines 截断，由 didOverflowHeight 判断是否有内容被裁掉。
+ * - 展开状态：没有内容被裁掉，直接比较实际行数。
+ */
+private fun TextLayoutResult.exceedsLines(limit: Int): Boolean =
+    didOverflowHeight || lineCount > limit
+
+/**
  * 可展开的长文字。
  *
  * - 折叠时最多显示 [collapsedLines] 行，展开后 maxLines 为 `Int.MAX_VALUE`。
- * - 仅当文字足够长时才显示展开/收起按钮。
+ * - 仅当文字实际排版超过 [collapsedLines] 行时才显示展开/收起按钮。
+ * - 按钮取决于排版结果，因此在首次排版之后才会出现。
  */
 @Composable
 fun DsExpandableText2(
@@ -200,13 +216,21 @@
     // Keyed on text, so new text collapses the view again; a change to collapsedLines alone keeps
     // the current state.
     var expanded by remember(text) { mutableStateOf(false) }
+    // Written while the text is measured. Not keyed on text: a new text is laid out again and
+    // replaces the old result, so the toggle does not vanish briefly between two long texts.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
     val maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
     androidx.compose.foundation.layout.Column(modifier = modifier) {
-        DsText2(text = text, role = role, maxLines = maxLines)
-        // 按每行约 8 个字符估算是否需要展开按钮。
-        val needsToggle = remember(text, collapsedLines) { text.length > collapsedLines * 8 }
-        // With the default of 3 lines the threshold is 24 characters: a 24-character text gets no
-        // toggle, a 25-character one does, whatever its real rendered line count.
+        DsText2(
+            text = text,
+            role = role,
+            maxLines = maxLines,
+            onTextLayout = { textLayout = it },
+        )
+        // 按实际排版结果判断是否需要展开按钮。
+        // The result is null only before the first layout, and no toggle is shown until then. The
+        // limit is compared here, so a new collapsedLines counts even while the text is expanded.
+        val needsToggle = textLayout?.exceedsLines(collapsedLines) ?: false
         if (needsToggle) {
             androidx.compose.foundation.layout.Spacer(
                 androidx.compose.ui.Modifier.height(DsSpace.xs),
